The wallpaper test only checks which media store URI the index offers. For the viewer's menu it only checks that a second copy exists and that some chooser starts. A viewer that offered the wrong photo, or reused the first copy's entry, would still pass. The test should pin down that the viewer's run registers its own copy and offers that copy's URI through the ATTACH_DATA chooser.

In setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUriOnBothScreens, the index half checks several things. It unwraps the chooser and checks that the inner intent is ACTION_ATTACH_DATA. It checks that the data is the media store URI with id 1, and that the stand-in recorded the copy's path first. The viewer half is much weaker. It asserts that wallpaper1.jpg exists and that the next started activity has ACTION_CHOOSER, and nothing more. The inner intent could be anything, or carry no data at all. If the viewer inserted nothing and handed over the URI of the index's copy, every assertion would still hold. So the test name promises more than the viewer half checks.

The MediaStoreStandIn already gives me what I need. It is registered once per test in the @Before method, so the index and the viewer talk to the same instance within this test. Its insert gives each path the list size as its id. The index's insert gets id 1, so a correct viewer run must insert second and get id 2. The recorded path at position 1 must then be the absolute path of copy("wallpaper1.jpg").

The unwrapping of chooser, then EXTRA_INTENT, then the attach action and its data is needed on both screens. Rather than copy those five lines into the viewer half, I pull them into a small static helper. It takes the started-from activity, asserts the chooser action and the ATTACH_DATA action, and returns the offered URI. Both Gallery102445 and Gallery102445_Content are activities, so the helper takes an Activity. That type is already imported, so no import is needed. The index half keeps every check it had; the checks now run inside the helper, and the id-1 comparison is made against its return value. I considered changing only the viewer half by pasting the unwrapping inline. The helper keeps the two halves visibly parallel and makes a later third screen cheap to check.

Take the current lines as an example. The index run offers content://media/external/images/media/1, and the viewer then starts any chooser: the test passes whatever the chooser wraps. Under the new lines the viewer must offer content://media/external/images/media/2. In addition, mediaStore.paths.get(1) must equal the absolute path ending in Pictures/Super Saiyan/wallpaper1.jpg. A viewer that reused id 1, or the first file's path, now fails. The order of the index half stays as it is: the byte comparison of the copy comes before the chooser is taken, and the scanner-broadcast check comes after the stand-in path check.

There are edge cases to consider. If the viewer started no activity at all, getNextStartedActivity returns null. The helper would then throw on the null chooser rather than report a clear assertion. That is still a failure, and the old assertEquals on a null intent's action would have failed the same way. Nothing outside this test changes. The permission and fallback tests keep their own assertions, and no production code or the stand-in is touched.

@@ -155,6 +155,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Super Saiyan/" + name);
     }
 
+    /**
+     * Takes the next activity the screen started, checks it is a chooser wrapping ATTACH_DATA and
+     * returns the URI that chooser offers as the wallpaper.
+     */
+    private static Uri offeredWallpaper(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUriOnBothScreens() throws Exception {
         // Granting first skips the permission request, so the copy happens at once.
@@ -163,11 +175,7 @@
         assertTrue(index.onContextItemSelected(contextItem(1, 0)));
         // The copy must match the asset byte for byte.
         assertArrayEquals(read(app.getAssets().open(RED)), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), offeredWallpaper(index));
         assertEquals(copy("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
         // The copy is also announced to the media scanner by broadcast.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -178,7 +186,10 @@
         // wallpaper.jpg already exists, so the second copy gets the next free name,
         // wallpaper1.jpg, instead of overwriting it.
         assertTrue(copy("wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The viewer's copy is inserted second, so it is offered under id 2 rather than the
+        // index's entry.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), offeredWallpaper(viewer));
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
